The wait a chunk worker makes before taking its next compile task is buried in one long line of nested conditionals, so it is hard to see or adjust which upload level gives which delay. Make that mapping easy to read, with every delay unchanged.

Before it blocks on pendingUploads.take(), takeFinishedTask works out an upload level and sleeps for a time that depends on it. Both steps are chained ternaries. The first returns 0 in two separate arms, one for a missing client and one for an uninitialized client. The second nests five comparisons inside the Thread.sleep call and closes with a run of parentheses. The comment above it has to spell out level 3 as an example because the line itself is so hard to scan. The cause is simply that a small lookup is written inline as an expression.

I move the lookup into a private static method with a switch, one level per line, and fold the two zero arms into a single condition joined with ||. Since || short-circuits, a null client is still never dereferenced, and the settings are still read only once initialized is true. An array of delays would be shorter, but a level above 5 would then fail with an index exception. Today such a level yields -1, and Thread.sleep rejects that with IllegalArgumentException. The switch's default keeps the -1, and the method's comment says so, since the old line leaves it easy to miss.

The guard for levels above 0 stays around the sleep, so a level of 0 or less still makes no sleep call at all. I don't want to turn that into a sleep of zero, because Thread.sleep also checks for interruption. With level 3, both forms sleep 110 ms before taking a task. With level 7, both pass -1 and throw. With no client, both get level 0 and go straight to the queue.

The worker hands the result of takeFinishedTask directly to runTask, and the signature and the declared InterruptedException don't change, so nothing has to follow there. A test should pin the five delays of 15, 50, 110, 150 and 200, the -1 for level 6, and the absence of any wait when the client is null or not initialized.

@@ -209,11 +209,10 @@
     public ChunkRenderTask takeFinishedTask() throws InterruptedException {
         GameClient gameclient = GameClient.getInstance();
         // Level 0, and so no sleep, when no client exists or it is not initialized.
-        int i = gameclient == null ? 0 : (!gameclient.initialized ? 0 : gameclient.worldSession.settings.getUploadLevel());
+        int level = gameclient == null || !gameclient.initialized ? 0 : gameclient.worldSession.settings.getUploadLevel();
         // Throttle the workers according to the configured upload level
-        if (i > 0) {
-            // For example, level 3 waits 110 ms before the worker blocks for its next task.
-            Thread.sleep(i == 1 ? 15L : (i == 2 ? 50L : (i == 3 ? 110L : (i == 4 ? 150L : (i == 5 ? 200L : -1L)))));
+        if (level > 0) {
+            Thread.sleep(getUploadDelay(level));
         }
         return this.pendingUploads.take();
     }
@@ -269,6 +268,21 @@
         this.freeBuffers.add(renderBuffers);
     }
 
+    /**
+     * Milliseconds a worker waits before it blocks for its next task, for upload levels from 1 up.
+     * A level above 5 gives -1, which Thread.sleep rejects.
+     */
+    private static long getUploadDelay(int level) {
+        switch (level) {
+            case 1: return 15L;
+            case 2: return 50L;
+            case 3: return 110L;
+            case 4: return 150L;
+            case 5: return 200L;
+            default: return -1L;
+        }
+    }
+
     // Rethrows the exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type only lets callers write throw sneakyThrow(...); the erased cast never
